Answering a message means filling in the ten-argument constructor of usermessages by hand. The caller must swap sender and recipient, carry over the type and member id, remember that the answered message's id goes last, and get the order of several neighbouring ints right. A slip still compiles and yields a message that has lost its link to the one it answers. I want a message to be able to produce its own reply from just the reply's text and date, and to say whether it is itself a reply. Existing callers must keep working unchanged.

The class carries everything a reply needs, since a message knows its own id, who sent it, who received it, its type and its member id. What it lacks is any operation that puts those together. The only way to get an instance is the constructor, and its own comment warns that the parameters end in riqi, yidu, flag, parentid while the fields are declared as flag, parentid, yidu. Anyone writing a reply has to know that, and also has to know which ids change places.

The cost of a slip is easy to show. Say message 41 is being answered and the caller follows the field order for the last three values, passing 0, 41, 0. The constructor takes them as yidu 0, flag 41 and parentid 0. The compiler is satisfied because all three are ints, but the result has a flag that is neither 0 nor 1 and no parent at all. Nothing fails at that point; the message simply stops being a reply.

I want the knowledge to sit in one place, so I add an instance method, createReply, taking the content and the date. Those are the only two things that the answered message cannot supply. It calls the existing constructor with the order settled once, so no caller has to think about it again. Reordering the constructor would be the more direct cure, but every present call would still compile and silently mean something else, so the signature stays as it is.

Take a message with id 41, leibie 2970, sender 7, recipient 12 and huiyuanid 305. Calling createReply with "ok" and a date gives a message with id 0, leibie 2970, content "ok", sender 12, recipient 7, huiyuanid 305, the given date, yidu 0, flag 0 and parentid 41. Today the caller has to spell out all ten of those values in exactly that sequence.

Read state and delete flag deserve a deliberate choice. It would be easy to copy them from the answered message along with the type and member id, but by the time somebody answers a message it has normally been read, so a copied yidu would deliver the reply already marked as read. The reply therefore always starts with yidu 0 and flag 0, whatever the original holds. The type is copied because an answer to a feedback message most likely belongs to the same category; a caller who wants something else can still call setLeibie.

For parentid I use the id of the message being answered, which is how I read the existing field comment about replies. Answering a reply thus points at that reply and not at the first message of the conversation. If the server expects the first message's id at every depth, this would have to differ, so that is worth checking before deeper threads are sent this way.

One input has no sensible answer: a message whose own id is still 0. Its reply would get parentid 0, which is exactly how a message that is not a reply looks. MsgGoActivity already branches on getParentid() being 0, so the value has that meaning in the program. Returning such an object would recreate the quiet loss of the link that I am trying to remove, so createReply throws IllegalStateException there. The constructor itself still accepts an id of 0 as before.

The same meaning of 0 is what isReply expresses: it returns true when parentid is anything other than 0. With parentid 41 it answers true, with 0 it answers false. I also extend the comment on the parentid field to say that 0 means not a reply, since it only explains the other case now. The zeros get private names, because three bare zeros with three different meanings would make the constructor call as hard to read as the ones it replaces. They can become public later if callers need them.

Compatibility looks safe. I add no instance field, so the serialized state of a message has the same content, and no existing method changes its result. Messages are also read from JSON through JsonUtils; a class with only a ten-argument constructor is probably mapped by its fields, in which case a method called isReply has no effect, but it should be confirmed that the mapper does not treat it as a property when writing. The class comment says that the caller supplies nearly every field when creating an instance, which is no longer the whole story, so I adjust it.

A test should pin the full set of values in the example above, using different sender and recipient ids so that a missed swap shows. It should also build a reply from a message with yidu 1 and flag 1 and expect 0 for both, check that isReply is false for a parentid of 0 and true for the created reply, check that verifymessage on the reply is null even when the original has one, and expect the exception for a message with id 0. Last, the answered message must be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one message between users: its id, type, content, sender and recipient ids, the member id,
  * a date, a logical-delete flag, a parent id for replies, a read flag and optional verification
- * text. The class is serializable and has a single ten-argument constructor, so the caller
- * supplies every field except verifymessage when creating an instance.
+ * text. The class is serializable and has a single ten-argument constructor, so a caller using it
+ * supplies every field except verifymessage. A reply to an existing message can be made with
+ * createReply instead, which needs only the content and the date of the reply.
  */
 package com.talriza.app.childguard_v2.bean;
 
@@ -15,6 +16,23 @@
 	 * A key string shared by name rather than a message field; nothing in this class reads it.
 	 */
 	public static final String UNREAD_MSG_COUNT = "unreadnum";// 未读的消息总条数
+	/**
+	 * usermessagesid of a message that has not been given an id yet.
+	 */
+	private static final int NO_ID = 0;
+	/**
+	 * parentid of a message that is not a reply.
+	 */
+	private static final int NO_PARENT = 0;
+	/**
+	 * flag of a message that is not deleted.
+	 */
+	private static final int FLAG_EXISTS = 0;
+	/**
+	 * yidu of a message that has not been read.
+	 */
+	private static final int YIDU_UNREAD = 0;
+
 	private int usermessagesid;//关系表
 	private int leibie;	           //类型  0  安全区域    1 拉入黑名单  2970 反馈信息
 	private String neirong;        //消息内容
@@ -38,7 +56,7 @@
 	                           //代表逻辑删除的
 	private int flag;          //    0 存在不删除
 	                           //    1 删除
-	private int parentid;     //父ID
+	private int parentid;     //父ID     0 不是回复
 						   //如果是消息回复 此字段存的为回复ID
 	private int yidu;//是否已读     1 已读     0 未读
 	/**
@@ -50,7 +68,8 @@
 	 * The parameters end in riqi, yidu, flag, parentid, which differs from the field order flag,
 	 * parentid, yidu, so callers must follow this list. Swapping yidu and flag, both ints, still
 	 * compiles and stores the read state as the delete flag. leibie, yidu and parentid are stored
-	 * through their setters, which only assign.
+	 * through their setters, which only assign. To answer a message, use createReply, which
+	 * already passes everything in this order.
 	 */
 	public usermessages(int usermessagesid, int leibie,
 			String neirong, int fromyonghuid, int toyonghuid, int huiyuanid,
@@ -141,6 +160,13 @@
 	}
 
 	/**
+	 * True if this message answers another one, that is, if parentid is not 0.
+	 */
+	public boolean isReply() {
+		return parentid != NO_PARENT;
+	}
+
+	/**
 	 * 1 marks read and 0 unread; any other int is kept as given.
 	 */
 	public int getYidu() {
@@ -159,6 +185,26 @@
 		this.verifymessage = verifymessage;
 	}
 
+	/**
+	 * Builds the answer to this message. It goes from the recipient back to the sender, has the id
+	 * of this message as parentid and keeps leibie and huiyuanid. It starts unread and not deleted,
+	 * whatever the state of this message. Its own id is 0 and its verifymessage is null. This
+	 * message is not changed.
+	 *
+	 * @param neirong content of the reply
+	 * @param riqi date of the reply, in the format used for riqi elsewhere
+	 * @throws IllegalStateException if this message has no id yet, as the reply could not be told
+	 *         from a message that is not a reply
+	 */
+	public usermessages createReply(String neirong, String riqi) {
+		if (this.usermessagesid == NO_ID) {
+			throw new IllegalStateException("cannot reply to a message without an id");
+		}
+		return new usermessages(NO_ID, this.leibie,
+				neirong, this.toyonghuid, this.fromyonghuid, this.huiyuanid,
+				riqi, YIDU_UNREAD, FLAG_EXISTS, this.usermessagesid);
+	}
+
 
 
 }
